After every shop test the suite teleports Steve back to base and runs a full game tick, even though most of these tests never leave base. That spends a command and a tick per test for nothing and slows the whole class. The cleanup should still leave every test at base with no screen open, but only pay for the teleport when Steve is actually somewhere else.

The `@AfterEach` method `backToBase` clears the client screen and then always runs `"tp 10 64 10"` followed by `"tick"`. Its own comment says why: several tests move Steve away, and the shop only works at base. Many tests in the class never leave base at all. They only open the shop, click cards and check points. For each of them the cleanup still sends a teleport command and advances the game by a tick. A tick is the expensive part of this harness, so the cost grows with every test added to the class.

I want to keep the guarantee and drop the waste. The cleanup should still clear the screen every time, because that is cheap and client-side. It should check where Steve stands on the server and teleport him, with the tick, only when he is not on the base block. I compare block coordinates with `getBlockX`, `getBlockY` and `getBlockZ` against 10, 64 and 10. The teleport target is given in whole numbers, and `/tp` probably centres those on the block, so an exact comparison of the double position would be fragile. Block coordinates match no matter how the command rounds.

I also considered trusting each test to put Steve back itself. That spreads a cross-cutting invariant over every test, and the next test that forgets breaks its neighbours. Deciding inside the one cleanup method keeps isolation in one place.

There is one trap: the cached `steve`. After a kill and respawn, the old object no longer stands for the live player. The knocked-player test reassigns `steve` for exactly that reason, and a check on a stale object would read a dead entity's position and could skip a needed teleport. So the cleanup refreshes `steve = player("Steve")` before it checks. That is the same call the knocked test already uses, so it costs nothing new and keeps later tests on the live player. A player who respawns somewhere other than the base block fails the check and is teleported as before.

Two examples. After `futureTierIsShownLockedAndSellsNothing`, Steve is still on block (10, 64, 10). Today the cleanup runs tp plus a tick. With the check it only clears the screen. After `shopPromptShowsOnlyOnBase`, Steve stands on block (200, 64, 200). The check fails and he is teleported and ticked exactly as now. So the next test, for example the sword purchase check that expects 70 points, still starts at base. I also update the cleanup comment so it states the conditional teleport.

@@ -23,9 +23,14 @@
     @AfterEach
     void backToBase() {
         // Each test ends at base with no screen, because several tests move Steve away and the
-        // shop works only at base.
+        // shop works only at base. Most tests never leave base, so the teleport and its tick run
+        // only when Steve stands somewhere else.
         game.minecraft.setScreen(null);
-        run("tp 10 64 10", "tick");
+        // A respawn replaces the player, so the position is read from the live one.
+        steve = player("Steve");
+        if (!onBaseBlock()) {
+            run("tp 10 64 10", "tick");
+        }
     }
 
     /** B3 (that B opens the shop: ConnectionJobsTest). */
@@ -128,6 +133,12 @@
         assertTrue(openShop().contains("-- screen ShopScreen"));
     }
 
+    /** Whether Steve already stands on the block that backToBase teleports him to. */
+    static boolean onBaseBlock() {
+        // Block coordinates, because the teleport may centre Steve on the block.
+        return steve.getBlockX() == 10 && steve.getBlockY() == 64 && steve.getBlockZ() == 10;
+    }
+
     static String openShop() {
         // The screen is cleared so that B opens the shop anew.
         game.minecraft.setScreen(null);
